The pump screen decides where a tap leads in two separate places. Screens that need no pending sale are chosen in one switch, and the four sale screens are chosen in an if/else chain at the end of the ticket callback. That chain quietly treats every other origin as "puntos". Each branch repeats the start-and-close steps, and both network failures build the same toast. I want one place that states, per origin, which screen follows and with which extras. The destinations, extras and messages must stay exactly as they are today, so the next origin is added in one spot.

Today a tap on pump n reaches seleccionar, which switches on origen. Four cases, "venta", "vales", "factura" and "puntos", hand off to cargar_venta and return. Five others, "transaccion", "preset", "jarreos", "copia" and "rifa", each build an Intent and fall through to a shared startActivity and finish. The default returns without doing anything. So the map from origin to next screen is only half here. The other half lives at the bottom of cargar_venta's onResponse.

That second half is an if/else chain. It tests "venta", "vales" and "factura" by name and sends everything else to Proceso with origen "puntos". It then adds id_bomba to whatever Intent it built and calls startActivity and finish again. The comment above it says that the last else covers "puntos", the only other origin that reaches cargar_venta. That is true only because seleccionar's switch guarantees it, so the two places depend on each other without saying so in code. Adding a fifth sale origin means touching both, and forgetting the chain would silently open the puntos screen.

The copying does not stop there. startActivity followed by finish appears in seleccionar, in cargar_venta and in cancelar. The two onFailure callbacks, one for getBombas and one for getTicketTransaccion, build the identical short toast from t.toString().

I want one method that, given the pump and the sale id, returns the Intent for the current origen with all its extras, or null when the origen opens nothing. I will call it siguiente(int n, int id_venta). Its switch lists all nine origins in one place. The four sale cases carry exactly what the chain gives them today. "venta" gets consignacion read from this screen's extras with 0 as default. "factura" gets id_cliente. "puntos" goes to Proceso with origen "puntos", id_cliente and id_venta. All four get id_bomba. The five immediate cases keep their extras as they stand. That means "bomba" for transaccion and preset, "id_bomba" for jarreos, copia and rifa, the par_* flags and the empty id_tag for preset, and the copy of every received extra for transaccion.

Which origins must load the sale first then becomes a plain list held in a static constant next to the fields. seleccionar shrinks to one decision. If the origen is in that list it calls cargar_venta(n). Otherwise it opens siguiente(n, 0). The 0 is harmless because only the "puntos" case reads id_venta, and "puntos" never takes that path. cargar_venta keeps its parsing untouched and ends with a single call that opens siguiente(n, id_venta). id_venta is assigned inside the try, and the catch returns, so it is definitely assigned by the time it is passed on.

Starting and closing becomes a small helper, abrir, that does nothing for a null Intent and otherwise calls startActivity and then finish. The null case is how an unknown origen still does nothing, which is what the old default: return gave. cancelar uses the same helper with the Principal Intent. Both onFailure bodies call a one-line fallo that shows the same toast text with the same duration.

I considered keeping two builders, one for immediate origins and one for sale origins, which is closer to how the code is split now. That keeps the hidden "everything else is puntos" rule and still scatters the table, so it fixes only half the awkwardness. I also considered letting siguiente's default be the puntos screen, to mirror the old else. That would make an unknown origen in seleccionar open Proceso instead of doing nothing, so it is out.

The one behavioural edge is a call to cargar_venta while origen is outside the four sale origins. Today that reaches the else and opens Proceso as "puntos". After the change it opens whatever siguiente maps that origin to, or nothing. Through this class that cannot happen, because seleccionar only calls cargar_venta for the listed origins. bombas2 overrides seleccionar, though, and it probably routes only sale origins to cargar_venta. That still has to be checked before relying on the change.

Names other code may use stay put. seleccionar keeps its protected signature for the subclass, and cargar_venta, boton, vista and cancelar keep theirs. Tests that click boton(1) go through seleccionar exactly as before. The new members are package-private or private, and the constant is static final. Arrays and List are already imported, so nothing new is needed.

Take origen "factura", id_cliente 12, a tap on pump 3 and a pending sale whose venta has id_venta 501. Today the switch calls cargar_venta(3), and after parsing the chain builds a factura Intent with id_cliente 12 and then id_bomba 3. After the change, "factura" is in the list, so cargar_venta(3) runs the same parsing and siguiente(3, 501) builds the factura Intent with id_cliente 12 and id_bomba 3. The screen and the extras are the same.

Take origen "copia" and a tap on pump 7. Today the switch builds a transacciones_copia Intent with id_bomba 7, then starts it and finishes. After the change "copia" is not in the list, so siguiente(7, 0) returns that same Intent and abrir starts it and finishes. For an origen of "otro", both versions end with nothing opened and the screen still showing.

A null origen, when the extra is absent, still fails as before. The list's contains returns false, and the switch in siguiente then throws on the null string just as the old switch did. The concept list is filled before siguiente runs, so lines appended before a parse error still stay in CGlobals.conceptos as the existing comment says, and the "Venta no identificada" and "no tiene venta pendiente" messages are untouched.

A test should pin, for each of the nine origins, the class and extras of the Intent that siguiente returns for a given pump. For "preset" that includes all nine par_* flags set to "0", and for "puntos" that includes the id_venta passed in. It should also check that an unknown origen yields null, and that a tap with a sale origen does not start anything until the ticket reply arrives.

@@ -48,6 +48,11 @@
      */
     int id_cliente = 0;
     ApiService client;
+    /**
+     * Origins whose next screen needs the pump's pending sale, so seleccionar sends them through
+     * cargar_venta first.
+     */
+    static final List<String> ORIGENES_VENTA = Arrays.asList("venta", "vales", "factura", "puntos");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +92,7 @@
 
             @Override
             public void onFailure(Call<List<CBombaItem>> call, Throwable t) {
-                Toast.makeText(bombas.this, t.toString(), Toast.LENGTH_SHORT).show();
+                fallo(t);
             }
         });
     }
@@ -108,18 +113,43 @@
      * What a tap on pump n does for each origen.
      */
     protected void seleccionar(int n) {
+        // The origins in ORIGENES_VENTA must load the pending sale first, so cargar_venta opens
+        // their screen once the reply arrives; the others open theirs right away, and an origen
+        // with no screen does nothing.
+        if (ORIGENES_VENTA.contains(origen)) cargar_venta(n);
+        else abrir(siguiente(n, 0));
+    }
+
+    /**
+     * The screen that follows a tap on pump n for the current origen, with its extras, or null
+     * when the origen opens nothing. Only "puntos" reads id_venta, so the immediate origins pass 0.
+     */
+    Intent siguiente(int n, int id_venta) {
         Intent i;
-        // venta, vales, factura and puntos must load the pending sale first, so they return here
-        // and let cargar_venta start the next screen once the reply arrives; the other listed
-        // origins build an Intent and fall through to startActivity, and any other value does
-        // nothing.
         switch (origen) {
             case "venta":
+                i = new Intent(this, venta.class);
+                // consignacion is forwarded from this screen's own extras, with 0 when it is
+                // absent.
+                i.putExtra("consignacion", getIntent().getIntExtra("consignacion", 0));
+                i.putExtra("id_bomba", n);
+                break;
             case "vales":
+                i = new Intent(this, leer_vales.class);
+                i.putExtra("id_bomba", n);
+                break;
             case "factura":
+                i = new Intent(this, factura.class);
+                i.putExtra("id_cliente", id_cliente);
+                i.putExtra("id_bomba", n);
+                break;
             case "puntos":
-                cargar_venta(n);
-                return;
+                i = new Intent(this, Proceso.class);
+                i.putExtra("origen", "puntos");
+                i.putExtra("id_cliente", id_cliente);
+                i.putExtra("id_venta", id_venta);
+                i.putExtra("id_bomba", n);
+                break;
             case "transaccion":
                 i = new Intent(this, TransaccionTipo.class);
                 // Copies every extra this screen received, origen and id_cliente included, before
@@ -152,10 +182,9 @@
                 i.putExtra("id_bomba", n);
                 break;
             default:
-                return;
+                return null;
         }
-        startActivity(i);
-        finish();
+        return i;
     }
 
     /**
@@ -207,32 +236,12 @@
                     Toast.makeText(bombas.this, "Venta no identificada: " + e.getMessage(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                Intent i;
-                // The last else covers "puntos", the only other origen that reaches cargar_venta.
-                if (origen.equals("venta")) {
-                    i = new Intent(bombas.this, venta.class);
-                    // consignacion is forwarded from this screen's own extras, with 0 when it is
-                    // absent.
-                    i.putExtra("consignacion", getIntent().getIntExtra("consignacion", 0));
-                } else if (origen.equals("vales")) {
-                    i = new Intent(bombas.this, leer_vales.class);
-                } else if (origen.equals("factura")) {
-                    i = new Intent(bombas.this, factura.class);
-                    i.putExtra("id_cliente", id_cliente);
-                } else {
-                    i = new Intent(bombas.this, Proceso.class);
-                    i.putExtra("origen", "puntos");
-                    i.putExtra("id_cliente", id_cliente);
-                    i.putExtra("id_venta", id_venta);
-                }
-                i.putExtra("id_bomba", n);
-                startActivity(i);
-                finish();
+                abrir(siguiente(n, id_venta));
             }
 
             @Override
             public void onFailure(Call<CResponse> call, Throwable t) {
-                Toast.makeText(bombas.this, t.toString(), Toast.LENGTH_SHORT).show();
+                fallo(t);
             }
         });
     }
@@ -242,8 +251,23 @@
      * to whichever screen opened it.
      */
     public void cancelar() {
-        startActivity(new Intent(this, Principal.class));
+        abrir(new Intent(this, Principal.class));
+    }
+
+    /**
+     * Starts i and closes this screen; a null i, from an origen with no screen, does nothing.
+     */
+    void abrir(Intent i) {
+        if (i == null) return;
+        startActivity(i);
         finish();
+    }
+
+    /**
+     * The short message both network calls show when their request fails.
+     */
+    void fallo(Throwable t) {
+        Toast.makeText(this, t.toString(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
